Social links only open when the stored value is written exactly as the row expects. An email saved as "mailto:x" ends up with the prefix twice, and so does a phone number saved with "tel:". A web address such as "example.com/page", or one starting with "Https://", is passed on as it stands, and the user is probably told that no app was found. Rows should open these values as people normally type them, ignoring surrounding spaces and assuming https when a web address has no scheme. Bare names, WhatsApp and Telegram links should behave as they do now.

The click handler treats the stored url as if it were already in the one form each type needs. For email it builds "mailto:" plus the value, for phone "tel:" plus the value, and for any type without its own handling it gives the raw value to Uri.parse and starts a VIEW intent. Nothing between the model and the intent looks at what the value contains, so the result depends on how it was typed.

For email and phone the weak spot is the prefix. With a url of "mailto:info@example.com" the present line produces "mailto:mailto:info@example.com", so the mail app probably gets a recipient that is not an address. With "tel:+15550100" the dialer gets "tel:tel:+15550100". The catch around the email path is no help, because a mail app can accept the intent and still show a wrong recipient.

For web links the missing part is the opposite one. "example.com/page" goes through Uri.parse without complaint, since that method does not validate, and comes out as a Uri with no scheme. Browsers declare themselves for http and https, so startActivity most likely ends in ActivityNotFoundException and the user reads "No App Found" on a device that has a browser. A capitalised "Https://example.com" probably ends the same way, because Android compares intent filter schemes case-sensitively.

I want one rule per kind of target, living outside the two switch branches. SectionResultAdapter creates this listener with kind 0 in one place and kind 1 in another, so both branches are in use and both have to change in step. If each branch merely calls schemeUri or webUri, the rule exists once and the branches cannot drift apart on it. Folding the branches into one is tempting, but it is a separate cleanup that would bury this behaviour change under reindented code.

schemeUri serves both email and phone. It trims the value, checks case-insensitively whether it already begins with the scheme, cuts that off together with any space behind it, and puts the lower-case scheme in front. So "mailto:info@example.com" gives "mailto:info@example.com", "Tel: +15550100" gives "tel:+15550100", and a plain "x" still gives "mailto:x" as it does today.

Null needs a little care here. Concatenating a null url today yields the text "null", so a phone row with no url opens the dialer on "tel:null". That is not useful, but calling trim on null would turn it into a crash on a path that has no catch. Going through String.valueOf keeps the current text. In webUri I call trim directly, because Uri.parse already throws a NullPointerException for null and the catch there takes only ActivityNotFoundException, so the failure keeps its type and still propagates.

For web links I could start the raw value first and try https only after a failure. That would leave working links alone, but it makes the outcome depend on which apps are installed, and it puts a second startActivity inside a catch that would need its own guard. Deciding from the text is predictable and easier to test, so webUri completes the address before any intent is built.

Asking Uri for its scheme is not enough for that decision. As far as I know, Android takes everything before the first colon as the scheme, so "example.com:8080" would count as having the scheme "example.com", and "example.com/a:b" would have an even stranger one. hasScheme therefore checks the characters itself: the part before the colon must start with a letter and contain only letters, digits, plus, minus or dot. A slash before the colon means there is no scheme.

A host with a port still passes that character check, so there is one more test: a dotted name followed by a colon and a digit is read as host and port. "example.com:8080" then becomes "https://example.com:8080". The price is that a custom scheme containing a dot, followed directly by a digit, would be misread. A social link of that shape seems very unlikely, and one written with "://" is unaffected because a slash follows the colon.

Not every value without a scheme is a web address. The fallback covers any remaining type, and some rows probably hold just a handle. Sending "somename" to "https://somename" would swap a clear toast for a browser error page. startsWithHost therefore looks only at the part before the first slash, question mark or hash, and asks for a dot that is not the first character, no at sign and no space. "somename", "@some.name" and an empty string all stay without a scheme, as now. A handle like "some.name" cannot be told from a host, and I accept that it opens as one.

I choose https over http because a public page normally answers on it, and an address stored with an explicit "http://" keeps that scheme, so nobody is moved off a scheme they wrote down. The final normalizeScheme call lowers only the scheme, which turns "Https://example.com/Page" into "https://example.com/Page" and leaves the case of the path alone. On a Uri without a scheme it returns the same object, so bare handles are not touched by it either.

The error handling around each intent stays put. The email Uri is built inside the try that catches any Exception, the web Uri inside the try that catches ActivityNotFoundException, and the dialer intent is still started without a catch. A missing dialer is a separate question from how the value is spelled. WhatsApp and Telegram values are handed to AppUtils, which decides how those links open, so rewriting their values here could upset whatever it expects.

Some comments stop being true and have to move with the code. The class comment says that other types open the raw URL, and the email comment says that the value is appended as is. The remark that a bad URL only shows up when startActivity fails still holds for most input, but it should name webUri instead of Uri.parse.

Tests should check the data of the started intent for both kind 0 and kind 1, since the two branches are still written out separately. I would pin "mailto:x" and "x" both giving "mailto:x", "Tel: +15550100" giving "tel:+15550100", "example.com/page" giving "https://example.com/page", and " Https://example.com " giving "https://example.com". Just as important are the values that must not gain a scheme: "somename", "@some.name" and the empty string. The port case and "example.com/a:b" deserve a case each, because those are the ones a simpler scheme check gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens a social link when a row is clicked, choosing how by the model's type: email goes to a
  * mailto VIEW intent, phone to the dialer with a tel: URI, the WHATSAPP and TELEGRAM types to
- * AppUtils helpers, and any other type to a VIEW intent on the raw URL. Every path starts its
+ * AppUtils helpers, and any other type to a VIEW intent on the URL. Email, phone and web URLs are
+ * taken as people type them: spaces around them are dropped, a mailto: or tel: already present is
+ * not doubled, and a web address without a scheme gets https. Every path starts its
  * activity from the row layout's context. Kind 0 and every other kind run the same steps, so the
  * kind value does not change behavior.
  */
@@ -47,9 +49,9 @@
                     // Only the email and fallback intents are guarded; with no mail app the user
                     // gets a toast instead of a crash.
                     try {
-                        // The URL is appended to mailto: as is; e.g. a url of "x" gives the URI
-                        // "mailto:x".
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + link.getUrl()));
+                        // The address may be stored with or without its scheme; e.g. a url of "x"
+                        // and one of "mailto:x" both give the URI "mailto:x".
+                        Intent intent = new Intent("android.intent.action.VIEW", schemeUri("mailto:", link.getUrl()));
                         ((RelativeLayout) itemBinding.layout).getContext().startActivity(intent);
                     } catch (Exception e) {
                         // This catch takes any Exception, wider than the fallback's
@@ -63,7 +65,7 @@
                     // ACTION_DIAL only puts the number into the dialer; it does not place the call
                     // and needs no call permission.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + link.getUrl()));
+                    intent.setData(schemeUri("tel:", link.getUrl()));
                     ((RelativeLayout) itemBinding.layout).getContext().startActivity(intent);
                     return;
                 }
@@ -82,9 +84,9 @@
                 Context context = ((RelativeLayout) itemBinding.layout).getContext();
                 String url = link.getUrl();
                 try {
-                    // Uri.parse does not validate the string, so an unusable URL shows up only
-                    // when startActivity fails.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // webUri completes the address but does not validate it, so an unusable URL
+                    // still shows up only when startActivity fails.
+                    context.startActivity(new Intent("android.intent.action.VIEW", webUri(url)));
                 } catch (ActivityNotFoundException e) {
                     // Only ActivityNotFoundException reaches this toast; any other failure
                     // propagates to the caller.
@@ -101,7 +103,7 @@
                 // into the toast.
                 if (isEmail) {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + link.getUrl()));
+                        Intent intent = new Intent("android.intent.action.VIEW", schemeUri("mailto:", link.getUrl()));
                         ((RelativeLayout) itemBinding.layout).getContext().startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(((RelativeLayout) itemBinding.layout).getContext(), "No App Found", Toast.LENGTH_SHORT).show();
@@ -111,7 +113,7 @@
                 if (Objects.equals(type, SocialLinksType.PHONE.getType())) {
                     // Dialer intent with a tel: URI, started without a catch as in case 0.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + link.getUrl()));
+                    intent.setData(schemeUri("tel:", link.getUrl()));
                     ((RelativeLayout) itemBinding.layout).getContext().startActivity(intent);
                     return;
                 }
@@ -129,7 +131,7 @@
                 String url = link.getUrl();
                 try {
                     // Only ActivityNotFoundException is caught, as in case 0's fallback.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", webUri(url)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No App Found", Toast.LENGTH_SHORT).show();
                 }
@@ -137,4 +139,57 @@
             }
         }
     }
+
+    /**
+     * Puts the url behind the given scheme, "mailto:" or "tel:". A url that already carries the
+     * scheme, in any letter case, does not get it a second time.
+     */
+    private static Uri schemeUri(String scheme, String url) {
+        // String.valueOf turns a null url into "null", the same text that concatenation gives.
+        String address = String.valueOf(url).trim();
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length()).trim();
+        }
+        return Uri.parse(scheme + address);
+    }
+
+    /**
+     * Builds the URI for a web link. An address that names a host but no scheme gets https;
+     * anything else without a scheme, such as a bare user name, is left without one.
+     */
+    private static Uri webUri(String url) {
+        String address = url.trim();
+        if (!hasScheme(address) && startsWithHost(address)) {
+            address = "https://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // In "example.com:8080" the colon starts a port, so the part before it is a host.
+        boolean digitFollows = colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+        boolean dotted = address.lastIndexOf('.', colon) >= 0;
+        return !(digitFollows && dotted);
+    }
+
+    private static boolean startsWithHost(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String host = address.substring(0, end);
+        // A dot inside the name tells a host from a user name; "@" and spaces rule a host out.
+        return host.indexOf('.') > 0 && host.indexOf('@') < 0 && host.indexOf(' ') < 0;
+    }
 }
